A screen decides whether to register with EventBus by checking whether any of its methods carries @Subscribe. EventBus itself accepts an annotated method only if it is public, not static, not abstract, and takes exactly one parameter. So a screen whose only annotated method is, say, private, or takes no argument, passes the check. Registration then throws inside onCreate and the screen crashes on open. Fragments use the same check and have the same problem. The check should count only the methods EventBus will accept, so registration happens exactly when it can succeed.

At the end of onCreate the screen registers itself with the default EventBus, but only when hasSubscriberMethods(getClass()) returns true and the instance is not registered already. The guard exists because EventBus rejects a subscriber in which it finds nothing to deliver to, and most screens have no handlers at all. The method's own comment says as much. The fragment base class calls the same static method before registering, so whatever this method decides applies to fragments as well.

Today hasSubscriberMethods walks from the given class up through its superclasses. It stops at the first class whose name starts with "android.", and it returns true as soon as any declared method has the @Subscribe annotation. Nothing else about the method is checked: not its visibility, not whether it is static or abstract, not its parameter count.

EventBus is stricter than that. When register runs, it collects subscriber methods by reflection. With the default builder, which is what getDefault uses, it silently skips any annotated method that is not public. It also skips static, abstract, bridge or synthetic methods, and methods that do not take exactly one parameter. If nothing is left after that filtering, register throws an EventBusException saying the class has no public methods with the @Subscribe annotation. The guard in this file was meant to prevent exactly that exception, and it misses these cases.

Take a screen whose only handler is a private void onEvent(LoginEvent e) with @Subscribe. Today hasSubscriberMethods finds the annotation and returns true, and isRegistered is false. register then throws from the last statement of onCreate, after the layout is shown and initViewsAndEvents has run. The activity dies on launch. With the fix, the method fails the public test, the scan finds nothing else, and the result is false. The screen opens without registering, and its handler never runs. That is also what EventBus would do with such a method on any screen that does have another valid handler.

A second example is a public void onRefresh() with @Subscribe but no parameter. Today it returns true and the same exception follows. With the fix it returns false. A screen with a public void onEvent(PayEvent e) gets true before and after, so every screen that registers correctly today keeps registering. A screen mixing one valid handler with one private annotated method also stays true, because the valid one is found.

The fix is to make the check ask the same question EventBus asks. I keep hasSubscriberMethods with its name, signature and package-private access, since the fragment base class calls it as BaseActivity.hasSubscriberMethods. Inside the loop, the bare isAnnotationPresent test gives way to a small private static helper. The helper requires the annotation and then rejects the method if it is not public, or is static or abstract. It also rejects bridge or synthetic methods, and requires getParameterTypes().length to be exactly one. Modifier from java.lang.reflect supplies the modifier tests, so that import joins the existing Method import. Bridge and synthetic have no public constants in Modifier, so I use Method.isBridge and Method.isSynthetic.

I also align where the walk stops. EventBus skips classes in the java., javax., android. and androidx. packages when it climbs the hierarchy. The loop here only knows "android.". For the activity chain that changes nothing, since AppCompatActivity sits in an android. package and the comment's WebViewActivity example still holds. For any class that does not extend a framework type, though, the walk today would scan java.lang.Object. Keeping the prefixes in one static array, with a second small helper that tests a class name against them, lets the check mirror the library and keeps the loop condition readable. I place the array with the other fields.

One alternative is to keep the loose check and catch EventBusException around register. That would hide real mistakes in the same place as the expected case and still pay the cost of a failed registration. Another is to turn on strict method verification, but getDefault is shared across the app, and making bad handlers throw is the opposite of what is wanted here. A third is to drop the guard and let every screen register. EventBus would then throw for every screen without handlers, which is most of them. Matching the library's own filter is the only choice that keeps the guard's promise.

I am deliberately not reproducing EventBus's fallback from getDeclaredMethods to getMethods when a class cannot be fully resolved. The current code calls getDeclaredMethods directly and has never guarded against that, so adding it would be a separate concern. I also leave ThreadMode and sticky settings alone, since they do not affect whether a method is accepted.

Other parts of the file only need their comments brought in line. The class documentation says a screen "with @Subscribe methods" is on EventBus until destroyed, which is no longer exact. It becomes a screen with at least one @Subscribe method that EventBus accepts, with the conditions named briefly. The comment above the registration in onCreate gets the same wording. The comment inside hasSubscriberMethods about where the walk stops is rewritten to refer to the skipped packages, while keeping the WebViewActivity example, which remains true. onDestroy needs no change, because it unregisters only when isRegistered says so. A screen that now skips registration is therefore never unregistered by mistake.

Some edge cases. A public handler inherited from a superclass below the framework boundary is still found, because the walk still visits each superclass until it hits a skipped package. A subclass that overrides a public handler may produce a bridge method with copied annotations when generics are involved. The helper skips the bridge, but the real public method still counts, so the result stays true. A public handler declared in an interface is not seen today and is not seen by EventBus either, since neither looks at interfaces. A class whose only handler is public but takes two parameters returns false, which is again what EventBus needs.

A test can call hasSubscriberMethods directly from the same package with small plain nested classes, without any Android runtime. It should pin that a class with only a public one-argument @Subscribe method gives true. It should also pin that private, static, zero-argument and two-argument annotated methods each give false when they are the only ones. A mix of one valid and one invalid method should give true, and a handler declared on a superclass should be found from the subclass. A class extending Object directly with no annotations should give false, and its walk must stop before java.lang.Object, which the new prefix list guarantees. Where a test can register with a real EventBus, it would be worth asserting that every class returning true registers without an exception.

Nothing a caller passes changes meaning. The method keeps its signature, and the only observable difference is that screens and fragments with no acceptable handler now open instead of throwing during registration.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -37,8 +38,9 @@
 /**
  * Base of every screen: reads the extras, builds the activity component, lets the screen inject
  * its presenter and attaches it, shows the layout with its views bound and its title bar
- * (@layout/common_toolbar) found, then hands over to initViewsAndEvents. A screen with @Subscribe
- * methods is on EventBus until it is destroyed; the presenter is detached then. Every screen is
+ * (@layout/common_toolbar) found, then hands over to initViewsAndEvents. A screen with at least
+ * one @Subscribe method that EventBus accepts (public, not static, one parameter) is on EventBus
+ * until it is destroyed; the presenter is detached then. Every screen is
  * an IView (showLoading / hideLoading / showMessage), with or without a presenter.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
@@ -68,6 +70,13 @@
      * dialog.
      */
     private Dialog mWaitDialog;
+
+    /**
+     * Package prefixes at which the scan in hasSubscriberMethods stops. They are the same ones
+     * EventBus skips when it looks for subscriber methods, so neither of them scans framework or
+     * platform classes.
+     */
+    private static final String[] SKIPPED_PACKAGE_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     /**
      * Called only when the intent has extras.
@@ -119,8 +128,9 @@
 
         initViewsAndEvents();
 
-        // Registered last; the class check skips screens without @Subscribe methods and
-        // isRegistered prevents a second registration.
+        // Registered last; the class check skips screens without a @Subscribe method that EventBus
+        // would accept, which register would reject with an exception, and isRegistered prevents a
+        // second registration.
         if (hasSubscriberMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -232,20 +242,53 @@
     }
 
     /**
-     * EventBus refuses a subscriber without @Subscribe methods, so only screens that have some
-     * are registered.
+     * EventBus refuses a subscriber in which it finds no usable @Subscribe method, so only screens
+     * that have one are registered. A method counts only if EventBus would take it as well: public,
+     * neither static nor abstract, not a bridge or synthetic method, and taking exactly one
+     * parameter. EventBus ignores a @Subscribe method that misses any of these, and a screen whose
+     * only annotated methods are of that kind would make register throw.
      */
     static boolean hasSubscriberMethods(Class<?> clazz) {
-        // Walks up from the given class and stops at the first class whose name starts with
-        // "android.", so framework classes are not scanned; for WebViewActivity it scans
-        // WebViewActivity and BaseActivity, then stops at AppCompatActivity.
-        for (Class<?> c = clazz; c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+        // Walks up from the given class and stops at the first class in a package EventBus skips
+        // (see SKIPPED_PACKAGE_PREFIXES), so framework classes are not scanned; for WebViewActivity
+        // it scans WebViewActivity and BaseActivity, then stops at AppCompatActivity.
+        for (Class<?> c = clazz; c != null && !isSkippedClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Applies the checks EventBus makes, with its default settings, before it accepts an annotated
+     * method as an event handler.
+     */
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // Bridge and synthetic methods are generated, and EventBus skips them as well; the real
+        // method they stand for is checked on its own.
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
+
+    private static boolean isSkippedClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : SKIPPED_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
